The helper measures an interval, but the result lives only in memory. The per-user record that `retry` reads at startup is never written, because nothing calls the save path. So `retry` always finds nothing, and a finished interval is lost when the process ends. Each completed start/end pair should leave its lifeid, duration and start time on disk for the current user.

`endTime` computes `stageTime` as the narrowed difference between the current `TimeUtil.unixTime()` and `startTime`. Its `finally` block then resets `startTime` to -1 and `durState` to 0. Nothing else happens with the value. `saveDurToNative` is private and `endTime` does not call it, so no record is ever stored. `getDurFromNative` then finds no file for the md5 of the uid and returns null, and `retry` logs that `uploadParams` is null. The caller builds the helper with its lifeid and calls `retry()`, `startTime()` and `endTime()`, so persisting from `endTime` fits what already happens.

The reader decides the shape of the record. It takes exactly three keys, "lifeid", "dur" and "st", and casts each one to String. Any other type makes the cast fail, and the whole read collapses to null. So I write all three as `String.valueOf` of the long lifeid, the int `stageTime` and the start time. I put the map construction in its own small private method so the key names sit next to the reader that depends on them. That also keeps `endTime` short. I considered passing `stageTime` plus the start time straight into `saveDurToNative`, but its signature already takes a map, and that map goes through `JsonUtils.toJson`. Keeping that shape avoids touching the stored format. The JSON will probably be a flat object of string values, which is what `getDurFromNative` expects.

There is an ordering problem. The `finally` block overwrites `startTime` with -1, so I copy it into a local before the `try`. I only save when the difference was actually assigned, and I track that with a boolean set after the assignment. The save runs after the `finally`, so the helper is already reset and ready for a new `startTime` even if writing is slow or fails. `saveDurToNative` catches its own exceptions, returns quietly when the path is empty and logs before returning when the uid is empty, so `endTime` can never throw because of disk trouble. A repeated `endTime` still returns at the first guard and writes nothing a second time. Each finished interval replaces the previous file for that uid rather than adding to it. This matches the single-record layout the reader assumes.

Here is an example with lifeid 7, a start reading of 1000 and an end reading of 1060. Today, `stageTime` becomes 60, nothing is written, and a later `retry` logs the null message. With the new lines, `stageTime` is still 60, and the file for the md5 of the uid holds lifeid "7", dur "60" and st "1000". `getDurFromNative` then returns those three strings, so `retry` no longer logs null. An `endTime` without a prior start still returns at once and writes nothing.

A test should pin down several things. A start/end pair under a set uid should produce a file that `getDurFromNative` reads back as string values equal to the lifeid, the duration and the start. An empty uid should produce no file and no exception. A second `endTime` should leave the stored record unchanged. I also want to check that the stored "st" is the original start and not the -1 that the reset leaves behind.

@@ -62,9 +62,13 @@
             return;
         }
         long end = TimeUtil.unixTime();
+        // Kept aside because the finally block below resets startTime before the record is saved.
+        long start = startTime;
+        boolean measured = false;
         try {
             // The long difference is narrowed to int, so a gap above Integer.MAX_VALUE would wrap.
             stageTime = (int) (end - startTime);
+            measured = true;
         } catch (Exception e) {
             SmallLog.show("StatisticsDurHelper", "upload time error: " + e.toString());
             e.printStackTrace();
@@ -73,6 +77,11 @@
             // computing the value fails.
             startTime = -1;
             durState = 0;
+        }
+        if (measured) {
+            // Store the finished interval for the current uid so that retry finds it on the next
+            // init; saveDurToNative handles its own errors, so this never throws.
+            saveDurToNative(buildDurMap(start));
         }
     }
 
@@ -143,6 +152,18 @@
     }
 
     /**
+     * Builds the record that getDurFromNative reads back. Every value is stored as a String,
+     * because the reader casts each entry to String and gives up on anything else.
+     */
+    private Map<String, String> buildDurMap(long start) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lifeid", String.valueOf(lifeid));
+        map.put("dur", String.valueOf(stageTime));
+        map.put("st", String.valueOf(start));
+        return map;
+    }
+
+    /**
      * Loads the cached record for the current uid and logs when none is found; exceptions are
      * caught and logged so that init, which calls this first, goes on.
      */
